The view tree printout breaks on ordinary screens. Any view whose id was set in code, for example with View.generateViewId() or setId(1), has a positive id that is not a resource. Looking up its name throws, and the whole run stops before the screenshot is written. Text that contains line breaks or quotes also spills over several output lines or ends its quotes early. That breaks the promise of one line per view and makes the indented tree misleading. The printout should survive code-assigned ids, still show them recognisably, and keep every view's text on its own single line.

Right now mostrar builds each output line from four parts: the indent, the simple class name, an id name and, for TextViews, the text in quotes. The id part relies on `view.getId() > 0` being enough to make `getResourceEntryName` safe. The comment above it only accounts for views without an id, which report -1. That misses a whole class of views. Ids handed out by View.generateViewId() are positive, and so is any number passed to setId in code. Neither is a resource. For those, Resources throws a NotFoundException. Nothing in mostrar or in iniciar catches it, so the test dies in the middle of the tree walk. The PNG is never written.

Take a screen that builds a cell in code and gives it `View.generateViewId()`, which typically yields 1 for the first call. Today the walk reaches it and calls `getResourceEntryName(1)`, and the run aborts with Resources.NotFoundException. What I want is a line such as `Button #1 "X"`. It should be clearly not a resource name, still tell generated views apart from one another, and let the walk and the screenshot carry on.

I could filter on the package byte. Real resource ids carry a non-zero top byte, while generated ids stay below 0x01000000. But that only covers generated ids. An app can still call setId with a number that looks like a resource id but matches no entry, and that would throw in the same way. Catching Resources.NotFoundException around the lookup covers every case with one rule: if Resources knows the name, print it, and otherwise print the number. I keep the existing `<= 0` case printing "-" so views without an id read the same as before. I move the lookup into a small private helper so that the try block does not clutter mostrar. Resources is not imported yet, so the import has to come with it.

The second weakness is in the text part. The file header promises one line per view, and the walk expresses depth purely through two spaces of indent per level. The text goes straight into the line between quotes. A label whose text is "Player 1\nwins" therefore prints its first half on the view's line. "wins\"" then starts the next output line at column zero, where it reads like a stray view at the top of the tree. A quote inside the text closes the quoting early, so the boundary of the text is lost too. A tab or carriage return bends the layout the same way.

For that label, the present output is two lines: `TextView - "Player 1` and then `wins"`. With escaping it becomes the single line `TextView - "Player 1\nwins"`, where `\n` appears as a backslash and the letter n. I escape newline, carriage return and tab to their usual backslash forms. I also escape the double quote and the backslash itself, so the printed text can be read back without ambiguity. Every other character passes through untouched. That keeps plain labels, which are most of what the printout shows, byte for byte as they print today.

I considered simply replacing line breaks with spaces. That is shorter, but it hides that the text really has several lines, which matters when checking how a label wraps. It also leaves the quote problem unsolved. A small loop over the CharSequence with a switch is clear and needs nothing beyond the standard library. It also works for styled text such as a Spanned, because it reads characters rather than calling String methods on a converted copy.

Nothing outside mostrar changes. The launcher lookup, the setup, the drawing and the file output stay as they are. Both helpers are private and static, since neither needs the test instance, and no other class can be relying on them. The comments inside mostrar have to be rewritten. The one about ids is no longer true once positive non-resource ids are handled, and the one about quoted text should say that the text is escaped. The header's "one line per view" becomes accurate and can stay.

On edge cases, TextView.getText does not return null, because setting null text stores an empty string. An empty label therefore still prints as `""`. Negative ids other than -1 keep falling into the "-" branch, exactly as the `> 0` test treats them now. A framework id such as android.R.id.content still resolves through the same Resources call, so the root line still prints "content".

To pin this down, a check should run the walk over a layout holding one view with a generated id and one TextView whose text contains a newline and a quote. It should confirm that the walk completes, that the generated id prints as `#` followed by its number, and that each of those views contributes exactly one output line with the escaped text between its quotes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,12 +62,26 @@
 		System.out.println("Screenshot: target/inicio.png");
 	}
 
+	// Views without an id report -1 and print "-". Ids given in code, with setId or
+	// View.generateViewId(), are positive but no resource, so looking up their entry name
+	// throws; those print as "#" and the number.
+	private static String nome(View view) {
+		int id = view.getId();
+		if (id <= 0) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	private void mostrar(View view, String recuo) {
-		// Views without an id report -1 and print "-", since looking up an entry name for them
-		// would throw.
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-		// Buttons and edit fields are TextViews too, so their text is printed in quotes.
-		String texto = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String id = nome(view);
+		// Buttons and edit fields are TextViews too, so their text is printed in quotes,
+		// escaped so that each view keeps to a single line.
+		String texto = view instanceof TextView ? " \"" + linha(((TextView) view).getText()) + "\"" : "";
 		System.out.println(recuo + view.getClass().getSimpleName() + " " + id + texto);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +90,33 @@
 			}
 		}
 	}
+
+	// Line breaks, tabs, quotes and backslashes are written as backslash escapes; every other
+	// character stays as it is.
+	private static String linha(CharSequence texto) {
+		StringBuilder saida = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '\n':
+				saida.append("\\n");
+				break;
+			case '\r':
+				saida.append("\\r");
+				break;
+			case '\t':
+				saida.append("\\t");
+				break;
+			case '"':
+				saida.append("\\\"");
+				break;
+			case '\\':
+				saida.append("\\\\");
+				break;
+			default:
+				saida.append(c);
+			}
+		}
+		return saida.toString();
+	}
 }
